Turning a decoded terminal behavior back into readable constant names works only partly today. Positions 0 to 12 and plain settings can be looked up by array, but the two negative APB control positions cannot, a setting that shares its byte with APB flags runs past the array, and the flags have no names at all. Anyone printing or checking a behavior needs one dependable way to name any position, the setting in a byte, and the flags in a byte, including when no flag is set. Numbers without a constant should be refused clearly. Existing constants, arrays and queries must keep working unchanged.

The interface exists to give every consumer the same constants for decoding a terminal behavior, and its header promises that a value can be turned back into its name by array lookup. That promise holds for a plain position in INDEXES and for a plain code in SETTINGS. It fails for the rest of what the interface defines, so whoever wants to show a decoded behavior has to know which lookups are safe and work around the others.

The first gap is the pair I_APB_CONTROL_IN and I_APB_CONTROL_OUT, which are -1 and -2. Their own comment says they cannot index INDEXES, and nothing offers a substitute. The header even says that each I_ constant is a position from 0 to 12, which is untrue for these two. INDEXES[-1] throws ArrayIndexOutOfBoundsException, so a caller that handles positions generically needs a special branch just to print one.

The second gap is in the values. BLOCKING to DONT_CARE run from 0 to 4 and sit in the low nibble, while the APB flags occupy the high nibble. That layout lets one byte carry a setting and some flags together, and the APB control behavior probably uses it that way, since it answers questions about both blocking and direction. SETTINGS, however, can only be indexed by a bare code, and the flags have no name table at all.

Take the byte 0x12, which is APB_IN combined with FORCEABLE. Under the present lines SETTINGS[0x12] asks for element 18 of a five element array and throws, and no array exists from which to read APB_IN. With the new lines, asking for the setting masks the byte down to 2 and gives FORCEABLE, and asking for the flags tests the high bits and gives APB_IN. The same byte answers both questions without the caller taking it apart first.

I want the fix to live beside the constants, because the order of the names and the order of the values are facts of this interface. A helper elsewhere would have to repeat the numbers or depend on them silently. The form I choose is a small nested class, BehaviorNames, with static methods only and a private constructor, so it cannot be mistaken for something that an implementation has to supply or that a caller has to create.

Declaring further abstract methods here is the obvious alternative, and I reject it. TerminalBehavior implements this interface, so any new abstract query would oblige it to grow a method before it compiles again. Naming a number also does not depend on the state of a particular behavior. Static or default interface methods would avoid that obligation, but they tie the source to a newer language level, which I would have to confirm first; a nested class needs no such check.

Extending the existing arrays is the other tempting shortcut, and it is worse. TerminalBehavior uses SETTINGS.length as the upper bound when it checks a value, so appending flag names there would quietly widen what it accepts. INDEXES has to stay the same length as BEHAVIORS, which is 13. I therefore leave both arrays alone and give the negative positions and the flags their own tables, CONTROL_INDEXES and APB_FLAGS.

For positions, the method first tries the ordinary range, so 3 still gives I_CARD_CHECK exactly as INDEXES[3] does. A negative position is then mapped by negating it and subtracting one: -1 reads the first entry of CONTROL_INDEXES and -2 the second. The lower bound is compared before anything is negated, which matters for Integer.MIN_VALUE, whose negation is still negative. It fails the bound and never reaches the array access.

For settings, the low nibble can hold 0 to 15 while only 0 to 4 have constants, so masking alone is not enough. A byte such as 0x07 has to be refused rather than allowed to run off the array. I compare against SETTINGS.length instead of a literal, so that a sixth setting added later is recognised without touching the method. The mask itself sits next to DONT_CARE with a comment saying why the low nibble is sufficient today.

Flags need some care with sign. APB_TIME stands for 0x80, which as a Java byte is negative, and Java widens it with sign extension before a bitwise operation. Testing one bit at a time against APB_IN shifted left is unaffected by those extra high bits, because each mask has only one bit, at 0x10, 0x20, 0x40 or 0x80. A byte of 0x80 therefore gives APB_TIME alone, without APB_IN or APB_OUT appearing beside it.

Two APB constants are not single flags, and their treatment has to be a deliberate choice. APB_ALL is 0x30, the union of the in and out bits, so I let it read as APB_IN|APB_OUT. Collapsing that to APB_ALL would suggest that the zone and time flags are included too, which they are not. APB_NONE has no bit to test, so it becomes the answer when nothing in the high nibble is set. The comment on the two constants says so.

Zero deserves its own mention, because BLOCKING and APB_NONE are both 0. A single method that took a byte and guessed what was meant could not tell them apart, and it would have to print BLOCKING for a pure flag value such as 0x20. Keeping the two questions separate removes the guess: the caller says whether it wants the setting or the flags, and byte 0 answers BLOCKING to the first and APB_NONE to the second.

An unknown position or setting raises IllegalArgumentException with the number in its message. I considered returning a placeholder text, but that would make a corrupt value look like a legitimate name, and a raw array lookup already throws for the same input. The flag method has nothing to refuse, since all four high bits have a name. The existing arrays remain public with their current contents, so code that indexes them directly keeps its present results and exceptions.

Tests should pin every position from 0 to 12 against INDEXES, then -1 and -2 by name, and 13, -3 and Integer.MIN_VALUE as refused. For settings I would check all five codes, each also combined with high bits, and refuse 5 and 15. For flags, 0x00, 0x30, 0x80 and 0xF0 cover the empty, combined, negative and full cases. One more check should compare each entry of APB_FLAGS with the constant it names, because the shift relies on their order and on MathUtils.getByte yielding the 0x80 bit pattern.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared constants for decoding a terminal behavior, and the queries an implementation
- * answers about it. Each I_ constant is a position from 0 to 12. INDEXES and SETTINGS hold the
- * constant names in the same order as their values, so a value can be turned back into its name by
- * array lookup. The settings BLOCKING to DONT_CARE are small codes from 0 to 4, while the APB
- * values are bit flags in the high nibble.
+ * answers about it. The I_ constants are positions from 0 to 12, except I_APB_CONTROL_IN and
+ * I_APB_CONTROL_OUT, which are negative. The settings BLOCKING to DONT_CARE are small codes from 0
+ * to 4, while the APB values are bit flags in the high nibble. INDEXES, CONTROL_INDEXES, SETTINGS
+ * and APB_FLAGS hold the constant names in the order of their values, and BehaviorNames turns a
+ * value back into its name through them.
  */
 package axs.db.types;
 
@@ -16,7 +17,8 @@
 
   /**
    * Equals the length of INDEXES and is one more than the largest I_ position, I_PATH_CONTROL =
-   * 12; keep all three in step when adding a behavior.
+   * 12; keep all three in step when adding a behavior. BehaviorNames reads INDEXES by position, so
+   * a name out of order there is reported for the wrong behavior.
    */
   public static final int BEHAVIORS = 13;
 	public static final String[] INDEXES = {"I_LDA_TERMINAL", "I_LDA_TIME_IN", "I_LDA_TIME_OUT", "I_CARD_CHECK",
@@ -39,10 +41,11 @@
 	
 	/**
 	 * These are negative, so they never collide with a position in 0..12 and cannot be used to
-	 * index INDEXES.
+	 * index INDEXES. CONTROL_INDEXES holds their names instead, with -1 first and -2 second.
 	 */
 	public static final int I_APB_CONTROL_IN = -1;
 	public static final int I_APB_CONTROL_OUT = -2;
+	public static final String[] CONTROL_INDEXES = {"I_APB_CONTROL_IN", "I_APB_CONTROL_OUT"};
 	
 	public static final String[] SETTINGS = {"BLOCKING", "NO_BLOCK", "FORCEABLE", "DISABLED", "DONT_CARE"};
 	
@@ -52,12 +55,18 @@
 	public static final byte FORCEABLE = 2;
 	public static final byte DISABLED = 3;
 	public static final byte DONT_CARE = 4;
+	/**
+	 * The settings end at 4, so they fit the low nibble and leave the high nibble to the APB flags.
+	 * Masking with this takes the setting out of a value that also carries flags.
+	 */
+	public static final int SETTING_MASK = 0x0F;
 	//APB
 	public static final byte APB_IN = (byte) 0x10;
 	public static final byte APB_OUT = (byte) 0x20;
 	/**
 	 * APB_IN and APB_OUT are separate bits, 0x10 and 0x20, and APB_ALL is their union: 0x10 | 0x20
-	 * = 0x30. APB_NONE has neither bit set.
+	 * = 0x30. APB_NONE has neither bit set. Neither constant has an entry in APB_FLAGS: APB_ALL is
+	 * named by its two bits, and APB_NONE is the name of a value with no flag at all.
 	 */
 	public static final byte APB_ALL = (byte) 0x30;
 	public static final byte APB_NONE = (byte) 0x00;
@@ -67,6 +76,11 @@
 	 * and is produced through MathUtils.getByte instead.
 	 */
 	public static final byte APB_TIME = MathUtils.getByte(0x80);
+	/**
+	 * Names of the four single flags, lowest bit first. Each flag is the one before it shifted left
+	 * by one, from APB_IN = 0x10 up to APB_TIME = 0x80.
+	 */
+	public static final String[] APB_FLAGS = {"APB_IN", "APB_OUT", "APB_ZONE", "APB_TIME"};
 	
 	public boolean isApbOutEnabled();
 	public boolean isApbInEnabled();
@@ -125,4 +139,55 @@
 	
 	public boolean isApbTimeZone();
 	
+	/**
+	 * Turns the positions and values above into the names of their constants. A position or setting
+	 * without a constant is refused with an IllegalArgumentException that carries the number.
+	 */
+	public static final class BehaviorNames {
+		
+		private BehaviorNames() {
+		}
+		
+		/**
+		 * Names a position of INDEXES or one of the two negative positions.
+		 */
+		public static String ofIndex(int index) {
+			if (index >= 0 && index < INDEXES.length) {
+				return INDEXES[index];
+			}
+			if (index < 0 && index >= -CONTROL_INDEXES.length) {
+				return CONTROL_INDEXES[-index - 1];
+			}
+			throw new IllegalArgumentException("Unknown behavior index: " + index);
+		}
+		
+		/**
+		 * Names the setting in the low nibble; flags in the high nibble are ignored.
+		 */
+		public static String ofSetting(byte value) {
+			int setting = value & SETTING_MASK;
+			if (setting >= SETTINGS.length) {
+				throw new IllegalArgumentException("Unknown behavior setting: " + setting);
+			}
+			return SETTINGS[setting];
+		}
+		
+		/**
+		 * Names the flags in the high nibble, joined by a vertical bar, or gives APB_NONE when no
+		 * flag is set; the setting in the low nibble is ignored.
+		 */
+		public static String ofApb(byte value) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < APB_FLAGS.length; i++) {
+				if ((value & (APB_IN << i)) != 0) {
+					if (names.length() > 0) {
+						names.append('|');
+					}
+					names.append(APB_FLAGS[i]);
+				}
+			}
+			return names.length() > 0 ? names.toString() : "APB_NONE";
+		}
+	}
+	
 }
